The properties of a diagnostic trouble code can only grow. Once an extended data record, a freeze frame or a memory destination is attached, it can never be taken off again, and a second destination with an already used path is dropped in favour of the first. One wrong entry means rebuilding the whole object. Callers should be able to remove a single entry of each kind, and to exchange one for another without disturbing the order of the records and frames. Trying to exchange something that is not attached must change nothing. Existing adding and reading should behave as today.

This class holds three collections: extended data records, freeze frames and memory destinations. Its own description says they are filled over time, and that is the whole story: entries come in through the create methods or through addMemoryDestination, and the getters hand out fresh ArrayList copies. Copying is right for protection, but it also means that a caller who drops an element from a returned list changes only that copy. Nothing there reaches back into the stored state.

For memory destinations the gap is sharper. The condition in addMemoryDestination treats a null argument and an already known path alike: it calls Debug.handle() and the newcomer is dropped. The comment spells out the result, with A at /x surviving when B arrives at /x. That is a sensible rule for adding, because an accidental duplicate should not overwrite anything. It does leave no way to say that B is meant to take over.

I want to keep that rule and offer the intent separately. Making addMemoryDestination overwrite would be shorter, but it would silently turn first wins into last wins for everyone who relies on it today. So adding stays as it is, and replacing becomes its own operation, replaceMemoryDestination, which the comment at the duplicate check can point to.

Replacing should be strict in the other direction: it works only when the path is already stored. If it also inserted unknown paths, a mistyped path would quietly add an extra destination when the caller believed an old one was gone. With A stored at /x, passing B with path /x returns A and leaves B under /x. Passing C with path /y when only /x is stored goes to Debug.handle(), returns null and leaves the map alone. A null argument takes the same branch, and the null test comes first so that getPath() is not called on it.

Removing a destination needs only the path, since that is the key. Map.remove returns the previous value, and a null destination is refused on the way in, so comparing the result with null tells exactly whether something was stored. I return a boolean and make no Debug.handle() call for a missing path: asking for something to be gone that already is gone leaves the caller with what was wanted. A failed replacement is different, because the object the caller supplied ends up nowhere.

Records and freeze frames have no such key. What identifies an entry is the conditional reference that the create method returns and that the getters list. The field comment says adding the same record twice stores two separate references, so the target record cannot serve as the handle: it would be ambiguous which of the two is meant. Tracking targets in a second structure beside the list would also add state that has to be kept in step. The reference is already in the caller's hands, so I use it.

The lookup has to compare by identity. List.remove(Object) and indexOf go through equals, and if the reference classes define equality by content, which still has to be checked, two references to the same record could count as equal. Take a list holding r1 and r2, both pointing at record R, and a caller who removes r2. An equals-based search might take out r1; a search with == finds index 1 and leaves r1 in place. The outcome is then right whatever equals does.

Replacing a reference could be left to the caller as remove plus create, but entries are appended in creation order, so the new one would land at the end. With frames f1, f2, f3, removing f2 and creating f4 gives f1, f3, f4. Setting the new reference at the index of the old one gives f1, f4, f3. Whether the position carries meaning for consumers is something I cannot settle from this class, but the field comment documents it, and an exchange that shuffles the list would be a surprising side effect.

The replacement is a new reference object owned by this instance, not the old one pointed elsewhere. The old reference may carry conditions that belong to its former target, and carrying them over by guesswork would be wrong. A caller who wants the same conditions has to set them on the reference that comes back. The old reference object is not altered, so code still holding it should treat it as detached; the documentation on the replace methods says that a new reference is returned.

A null reference needs no separate guard. The lists contain only references made by this class, so the identity search finds no null entry and yields -1, which leads to false for a removal and to Debug.handle() with null for a replacement. A reference that belongs to another trouble code's properties ends the same way, which matters because it looks valid by type. A null target in a replacement is handed to the reference constructor untouched; I see no reason for this path to judge targets on its own.

The two list kinds need the same search and the same removal, so I put those in two private static helpers that accept a List<?>. That keeps the identity rule in one place instead of two loops that could drift apart. The replace methods stay separate, because each constructs its own reference class, and folding them together would need a factory argument that costs more than the few repeated lines.

These operations go on the class and not on IDiagnosticTroubleCodeProps, so they carry no @Override. DiagManager keeps its trouble code properties in a map typed to this class, so the code that builds the model can reach them directly. Widening the interface would oblige any other implementer to follow, and that is a decision to take by itself if code that knows only the interface turns out to need it. No existing signature changes.

The getters need no work. They copy at call time, so a list fetched before a removal still shows the old entry and one fetched afterwards does not. That is the snapshot behaviour the class description already promises, and its wording only has to mention that the returned reference and the path now serve for revising entries too. The field comment gains the rules on position and identity, since those are what a later maintainer could break without noticing.

Tests should pin the cases where a simpler version would go wrong. One creates two references to the same record, removes the second and asserts with assertSame that the first remains. Another replaces the middle of three freeze frames and checks all three positions. For destinations, a test should show that adding a duplicate still keeps the first, that replacing returns it and stores the second, and that an unknown path changes nothing. A last one passes a reference from a different instance to both operations and expects the list to be untouched. The refused replacements go through Debug.handle(), so how that behaves in a test environment probably has to be checked first.

@@ -2,9 +2,11 @@
  * Holds the properties of a diagnostic trouble code: single values set through plain setters, and
  * three collections filled over time. Extended data records and freeze frames are added through
  * create methods that wrap the given object in a conditional reference owned by this object, store
- * it and return it. Memory destinations are keyed by their path, so each path can be added only
- * once, and containsMemoryDestination checks that key. Each list getter builds a new ArrayList, so
- * callers cannot change the stored collections through what they receive.
+ * it and return it; that reference is also the handle for removing the entry or for putting another
+ * one in its place. Memory destinations are keyed by their path, so each path can be added only
+ * once, and containsMemoryDestination checks that key; replacing and removing a destination go by
+ * the path as well. Each list getter builds a new ArrayList, so callers cannot change the stored
+ * collections through what they receive.
  */
 package com.vector.cfg.baseecuc.model.extract.diag.internal;
 
@@ -31,7 +33,9 @@
 {
   /**
    * Entries are appended in creation order; nothing checks for duplicates, so adding the same
-   * record twice stores two separate references.
+   * record twice stores two separate references. A replacement takes over the position of the old
+   * entry. Entries are looked up by identity, so one of two references to the same record can be
+   * removed without touching the other. The same rules hold for freezeFrames.
    */
   private final List<DiagnosticExtendedDataRecordRefConditional> extendedDataRecords = ModelStructures.newFlexibleSizedList();
   private final List<DiagnosticFreezeFrameRefConditional> freezeFrames = ModelStructures.newFlexibleSizedList();
@@ -130,6 +134,33 @@
     return new ArrayList<>(this.extendedDataRecords);
   }
 
+  /**
+   * Stores a new reference to the given record at the position of the given reference and returns
+   * it. Returns null and changes nothing if the given reference is not stored here.
+   */
+  public IDiagnosticExtendedDataRecordRefConditional replaceExtendedDataRecord(
+    IDiagnosticExtendedDataRecordRefConditional reference, IDiagnosticExtendedDataRecord extendedData)
+  {
+    int index = indexOfReference(this.extendedDataRecords, reference);
+    if (index < 0)
+    {
+      Debug.handle();
+      return null;
+    }
+
+    DiagnosticExtendedDataRecordRefConditional replacement = new DiagnosticExtendedDataRecordRefConditional(this, extendedData);
+    this.extendedDataRecords.set(index, replacement);
+    return replacement;
+  }
+
+  /**
+   * Removes exactly the given reference; returns false if it is not stored here.
+   */
+  public boolean removeExtendedDataRecord(IDiagnosticExtendedDataRecordRefConditional reference)
+  {
+    return removeReference(this.extendedDataRecords, reference);
+  }
+
   @Override
   public IDiagnosticFreezeFrameRefConditional createFreezeFrame(IDiagnosticFreezeFrame freezeFrame)
   {
@@ -145,12 +176,39 @@
     return new ArrayList<>(this.freezeFrames);
   }
 
+  /**
+   * Stores a new reference to the given freeze frame at the position of the given reference and
+   * returns it. Returns null and changes nothing if the given reference is not stored here.
+   */
+  public IDiagnosticFreezeFrameRefConditional replaceFreezeFrame(
+    IDiagnosticFreezeFrameRefConditional reference, IDiagnosticFreezeFrame freezeFrame)
+  {
+    int index = indexOfReference(this.freezeFrames, reference);
+    if (index < 0)
+    {
+      Debug.handle();
+      return null;
+    }
+
+    DiagnosticFreezeFrameRefConditional replacement = new DiagnosticFreezeFrameRefConditional(this, freezeFrame);
+    this.freezeFrames.set(index, replacement);
+    return replacement;
+  }
+
+  /**
+   * Removes exactly the given reference; returns false if it is not stored here.
+   */
+  public boolean removeFreezeFrame(IDiagnosticFreezeFrameRefConditional reference)
+  {
+    return removeReference(this.freezeFrames, reference);
+  }
+
   @Override
   public void addMemoryDestination(IDiagnosticMemoryDestination memoryDest)
   {
     // The null test comes first so getPath() is never called on null. A repeated path is dropped
     // after Debug.handle() with no exception, so the first destination wins: adding A at path /x
-    // and then B at /x leaves A stored.
+    // and then B at /x leaves A stored. replaceMemoryDestination is the way to put B there.
     if ((memoryDest == null) || (this.memoryDestinations.containsKey(memoryDest.getPath())))
     {
       Debug.handle();
@@ -167,10 +225,60 @@
     return this.memoryDestinations.containsKey(memoryDestPath);
   }
 
+  /**
+   * Stores the given destination in place of the one that has the same path and returns the old
+   * one. Returns null and changes nothing if the path is not stored yet.
+   */
+  public IDiagnosticMemoryDestination replaceMemoryDestination(IDiagnosticMemoryDestination memoryDest)
+  {
+    if ((memoryDest == null) || (!this.memoryDestinations.containsKey(memoryDest.getPath())))
+    {
+      Debug.handle();
+      return null;
+    }
+
+    return this.memoryDestinations.put(memoryDest.getPath(), memoryDest);
+  }
+
+  /**
+   * Removes the destination stored under the given path; returns false if there is none.
+   */
+  public boolean removeMemoryDestination(String memoryDestPath)
+  {
+    return this.memoryDestinations.remove(memoryDestPath) != null;
+  }
+
   @Override
   public List<IDiagnosticMemoryDestination> getMemoryDestinations()
   {
     // Copies the current values into a new list; changing that list does not touch the map.
     return new ArrayList<>(this.memoryDestinations.values());
   }
+
+  private static boolean removeReference(List<?> references, Object reference)
+  {
+    int index = indexOfReference(references, reference);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    references.remove(index);
+    return true;
+  }
+
+  private static int indexOfReference(List<?> references, Object reference)
+  {
+    // Compares with == on purpose: two references to the same target must stay distinguishable.
+    int index = 0;
+    for (Object candidate : references)
+    {
+      if (candidate == reference)
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
